When the notification walk does not reach home, the failure tells almost nothing. If a screen starts nothing, or starts an intent that names no class, the test dies on a bare null pointer. If the hop limit is reached, only the last class name appears. Whoever reads a failed build cannot see which screens were passed, which buttons were pressed, or where the walk stuck. Make every failed check on this walk report the whole route, screen by screen, with the taps and the outcome of each. What counts as passing must stay the same.

The test follows a launch from the splash screen until it meets home, and each call to `hop` gives back the activity and the intent it started. The loop keeps only the second half of that pair. Once an intent has been followed, nothing remembers which screen it came from or what was pressed to get it, so by the time a check fails the useful evidence is gone.

There are three ways for the walk to miss home, and they are reported unevenly. A screen that starts nothing leaves `intent` null, and the `!!` in the comparison throws. A screen that starts an implicit intent, one with an action and no component, makes the loop condition itself throw on `intent.component!!`, before any assertion runs. Only when the eighth screen still leads somewhere other than home does `assertEquals` get to speak, and then it names just the next class.

Take a walk in which the splash screen starts nothing. At present `intent` becomes null, the loop ends, and the reader gets a null pointer exception with a line number. With a recorded route, the comparison is between home's class name and null, and the message carries a line saying that LitePdfReaderSplashActivity had no taps and started nothing. That is enough to know which screen to open first.

Now take a screen that starts an intent with only the action android.settings.SETTINGS. Today the loop condition throws on the missing component. Afterwards the loop stops there, since there is no class that `hop` could build, and the route says that this screen started android.settings.SETTINGS. The check still fails, because that action is not home's class name, so nothing is loosened by ending the loop calmly.

I want `hop` to return a small record of the screen in place of the pair: its simple class name, the labels of the views tapped, whether it is finishing, and the next intent. The activity half of the pair is dropped by its only use, the `.second` in the loop, so replacing the pair loses nothing. Stretching the pair with more values, or printing from inside `hop`, would be weaker: output apart from the assertion is easily lost, while an assertion message travels with the failure.

The list of records also makes the separate counter unnecessary. The condition `hops++ < 8` admits eight screens, and a check that the route holds fewer than eight records admits the same eight, because exactly one record is added per pass. The other exits keep their meaning: home still ends the walk without being passed to `hop`, and a null intent still ends it.

Each tap needs a name a person can match with a layout. The resource entry name of the view's id is the best candidate, but the lookup throws for a view that has no id or an id made up at run time. Since this is only a description, it must never be the reason a test fails, so I fall back to the view's class name in that case. I take the label just before tapping, while the view is still as it was when chosen.

Taps stay in the order they happened and are not counted up per button. The button list goes round six times, so a stuck screen can give a long line, but the order matters: when a screen does move on, the last label is the tap after which the start was seen. A grouped count would be shorter and would hide that. A screen that moves on by itself is described as having no taps, which is a fact worth seeing too.

For a screen without a next intent, it helps to separate one that is finishing from one that ran out of buttons. The tapping loop breaks on `activity.isFinishing`, so both end with `next` null and look identical to the caller today. I record that flag and word the two cases differently. When there is a next intent, it is the more telling fact and the flag is left out of the text.

The last check, that home goes on to the convert result screen, should carry the same route, because a wrong turn earlier can probably explain a missing result. Its message now shows only the class names home started, and an implicit start appears there as null. Using the same naming for those intents shows the action instead. An explicit start keeps its class name, so the membership test on LitePdfConvertResultActivity decides as before.

What the test pins down is therefore unchanged: the walk must arrive at home, and home must start the result screen. The comments about the counter and the `!!` have to be rewritten, and the file's opening comment should mention the route and the new way the loop can stop. An exception thrown inside `hop` itself, for instance while a screen is being created, still surfaces as that exception without the route, which seems right since its own stack trace already points at the cause.

@@ -4,7 +4,10 @@
  * result screen. `hop` builds each screen and runs the main looper for 12 seconds. It grants any
  * runtime permission request, then taps visible clickable views until a next screen is started or
  * the activity finishes. The main loop stops on reaching home, when a screen starts nothing, or
- * after 8 hops.
+ * after 8 hops. A start that names no class, such as a system settings page, ends it too.
+ *
+ * Each screen passed is kept as a `Step`, and every check on the walk carries the whole route in its
+ * message, so a failure shows where the walk stuck and what was tapped on the way.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui
 
@@ -42,12 +45,37 @@
         (if (v.isShown && v.hasOnClickListeners()) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { clickables(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Starts [intent]'s screen and returns what it starts, tapping its buttons in turn as a person would. */
-    private fun hop(intent: Intent): Pair<Activity, Intent?> {
+    /** One screen of the walk: the views tapped on it, in order, and what it started, or null if it started nothing. */
+    private class Step(val screen: String, val taps: List<String>, val finishing: Boolean, val next: Intent?)
+
+    /** The class [intent] names, or its action if it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
+
+    /**
+     * The name of [v]'s id. `getResourceEntryName` throws for a view without a named id, and the
+     * view's class name stands in then.
+     */
+    private fun label(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrElse { v.javaClass.name }
+
+    /** Tells [route] one screen per line, for the message of a failed check. */
+    private fun describe(route: List<Step>): String = route.joinToString("\n", prefix = "Route:\n") { step ->
+        val taps = if (step.taps.isEmpty()) "no taps" else "tapped " + step.taps.joinToString()
+        val end = when {
+            step.next != null -> "started " + target(step.next)
+            step.finishing -> "finished without starting anything"
+            else -> "started nothing"
+        }
+        "  ${step.screen}: $taps, $end"
+    }
+
+    /** Starts [intent]'s screen and returns what happened on it, tapping its buttons in turn as a person would. */
+    private fun hop(intent: Intent): Step {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        val taps = mutableListOf<String>()
         var next = shadowOf(activity).nextStartedActivity
         // This action belongs to the intent that `requestPermissions` starts. Each request is
         // answered until the activity starts something else.
@@ -66,11 +94,12 @@
         for (button in (1..6).flatMap { if (cls == LitePdfReaderHomeActivity::class.java) emptyList() else clickables(activity.window.decorView) }) {
             // Stops tapping as soon as a start is recorded or the activity is finishing.
             if (next != null || activity.isFinishing) break
+            taps += label(button)
             tap(button)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
             next = shadowOf(activity).nextStartedActivity
         }
-        return activity to next
+        return Step(cls.simpleName, taps, activity.isFinishing, next)
     }
 
     @Test
@@ -81,18 +110,21 @@
         ShadowEnvironment.addExternalDir("storage")
         shadowOf(app).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         var intent: Intent? = Intent(app, LitePdfReaderSplashActivity::class.java).putExtra("from", "NOTIFICATION_DOC_2PDF_SUCCESS")
-        var hops = 0
-        // `hops++ < 8` lets hops 0 through 7 run, so at most 8 screens are followed.
-        while (intent != null && intent.component!!.className != LitePdfReaderHomeActivity::class.java.name && hops++ < 8) {
-            intent = hop(intent).second
+        val route = mutableListOf<Step>()
+        // Each pass adds one step, so at most 8 screens are followed. Without a component there is
+        // no class for `hop` to build.
+        while (intent != null && intent.component != null && target(intent) != LitePdfReaderHomeActivity::class.java.name && route.size < 8) {
+            val step = hop(intent)
+            route += step
+            intent = step.next
         }
-        // The `!!` fails if the chain ended with a screen that started nothing.
-        assertEquals(LitePdfReaderHomeActivity::class.java.name, intent!!.component!!.className)
+        // The actual value is null if the chain ended with a screen that started nothing.
+        assertEquals(describe(route), LitePdfReaderHomeActivity::class.java.name, intent?.let { target(it) })
         val home = Robolectric.buildActivity(LitePdfReaderHomeActivity::class.java, intent).setup().get()
         // Collects every activity home started, so the result screen may be among several.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
-        // The message is the list of started classes, so a failure shows what home started
-        // instead.
-        assertTrue(started.toString(), LitePdfConvertResultActivity::class.java.name in started)
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { target(it) }.toList()
+        // The message is the route and the list of what home started, so a failure shows both how
+        // home was reached and where it went instead.
+        assertTrue("${describe(route)}\nHome started $started", LitePdfConvertResultActivity::class.java.name in started)
     }
 }
